A node can report its own display flag and its immediate parent, but nothing about its position in the tree beyond that. A node whose flag is on still reads as displayed when a container above it is switched off. Code that wants the enclosing node of some kind, the topmost node, or to know whether one node sits inside another has to climb the parent links itself. Nodes should answer these questions directly, and the documentation should say what the parent link means. Existing members must keep behaving exactly as they do now.

ApsNode holds a parent link in mParent, and getParent simply returns it. That link is the only knowledge a node has of its place in the tree, and today it is offered raw: one step up and no more. Every question that spans more than one level is left to whoever asks it. I know of at least one such place, since ApsPageRenderer calls findRoot(item.getParent()), which is a climb written outside the node. The need is for the node to answer for its own position.

The display flag shows the gap most clearly. getDisplayNode returns mDisplayNode and carries no comment, so a reader can easily take a true result to mean that the node is visible. It only means that nobody switched this particular node off. GlyphsNode tests getDisplayNode() for itself, which is reasonable while a renderer is descending through the tree, but it is no answer for code that holds a node and wants to know whether anything above it is hidden.

Take a hidden container holding a glyph node whose own flag is on. Today the glyph node's getDisplayNode gives true, and nothing else on the node contradicts it. With the new isDisplayedInTree, the loop starts at the glyph node, finds true, moves to the container, finds false and returns false. If the container is switched on again, the same call gives true. getDisplayNode itself still gives true in both situations.

I do not want to change getDisplayNode to take ancestors into account, tempting as that is. The pair getDisplayNode and setDisplayNode reads as a plain property, and a caller that sets true and reads back false would be surprised. Code that copies or saves the flag would probably also start storing a value derived from the surroundings. A separate question with its own name leaves the property alone, and a comment on the getter can point to it.

The second gap is direction. findChildren looks for a node of a given type below the current one, and there is no counterpart that looks above. I add findAncestor, which returns the nearest enclosing node of the requested type, or null if there is none. Nearest is the useful choice when containers of the same kind are nested, because it gives the one that directly governs the node. The search starts at the parent, so a node never finds itself.

findAncestor takes a Class where findChildren takes a RuntimeType. The mismatch is a little awkward, but I accept it deliberately. Class gives me isInstance and cast from the standard library, so the result comes back already typed, and an interface such as Graphical can be asked for as readily as a concrete node class. Matching on RuntimeType would mean relying on comparison rules of that type that this class has no use for so far, and it would leave the caller with a cast.

getTopNode and isInside complete the set. For a chain where C has parent B and B has parent A, C.getTopNode() gives A, and A.getTopNode() gives A as well, so the result is never null. C.isInside(A) and C.isInside(B) are true, while A.isInside(C) is false. Today each of those results takes a hand-written loop over getParent. I make isInside strict: A.isInside(A) is false, because containment in oneself would make the check useless for telling a container from its content.

The comparison in isInside is by reference. Position in a tree is about which object is where, and two separate nodes that happen to be equal by some subclass's definition are still in different places. A null argument needs no special branch: the loop only visits nodes that are not null, so nothing matches and the answer is false. That is also the sensible reading, since no node lies inside nothing.

All the climbs go through getParent and getDisplayNode and not through the fields. Both are public and can be overridden, and some subclass may well derive its parent or its flag from something else. Going through the accessors means the new answers agree with what a caller would get by climbing by hand. I also keep no cached root or depth. setParent can be called at any time on any node above, and a stored answer would have to be invalidated across a whole subtree that this class cannot reach.

A loop in the parent links is the one case where these climbs would not end. setParent stores whatever it is given, so such a loop is possible today, and any outside climb over getParent would already run into it. I consider making the setter refuse, but code that rearranges a tree may pass through an inconsistent moment while it swaps links, and an exception there would break something that works. So I state the rule in the comment on setParent, and isInside gives a caller the means to check beforehand.

Disposal deserves a sentence in its comment, which at present speaks only of repeated calls and attributes. The new questions depend solely on parent links and display flags, so they remain answerable on a disposed node, and the link stays until setParent(null) clears it. DeferredEntry already calls setParent(null) and then dispose, so the detached case exists in practice. After detaching, getTopNode gives the node itself, isInside gives false for any argument, and isDisplayedInTree reflects the node's own flag alone.

Tests should pin down a three-level chain with the flag switched off at each level in turn, checking that isDisplayedInTree is false every time while getDisplayNode on the leaf follows only the leaf. They should cover findAncestor with two nested containers of the same type, with an interface, and with no match. They should also fix the edges: a node without a parent, a node asked about itself, a null argument to isInside, and a chain re-parented between two calls, which must give the new answer immediately.

@@ -8,6 +8,9 @@
 
 /**
  * APS node.
+ * <p>
+ * A node knows its place in the tree through its parent link. Questions which that link can answer,
+ * such as what encloses the node or whether something above hides it, are answered here.
  */
 public abstract class ApsNode {
     private ApsNode mParent;
@@ -24,12 +27,30 @@
         this.mDisplayNode = true;
     }
 
+    /**
+     * Gets the display flag of this node alone. A node above may still be switched off, see
+     * {@link #isDisplayedInTree()}.
+     */
     public boolean getDisplayNode() {
         return mDisplayNode;
     }
 
     public void setDisplayNode(boolean value) {
         this.mDisplayNode = value;
+    }
+
+    /**
+     * Tells whether this node is displayed once the nodes above it are taken into account.
+     *
+     * @return True if the display flag is set on this node and on every node above it.
+     */
+    public boolean isDisplayedInTree() {
+        for (ApsNode node = this; node != null; node = node.getParent()) {
+            if (!node.getDisplayNode()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
@@ -53,7 +74,7 @@
     public abstract void accept(ApsGraphicsRenderer visitor);
 
     /**
-     * Finds the child of specified type.
+     * Finds the child of specified type. To search upwards use {@link #findAncestor(Class)}.
      *
      * @param type The type.
      * @return The found node, or null.
@@ -63,7 +84,7 @@
     /**
      * Gets the parent.
      *
-     * @return The parent.
+     * @return The parent, or null if nothing is above this node.
      */
     public ApsNode getParent() {
         return mParent;
@@ -72,12 +93,55 @@
     /**
      * Sets the parent.
      *
-     * @param value The value.
+     * @param value The value, or null to detach this node. It must be neither this node nor a node
+     *              inside it: the parent links would form a loop, and climbing them would not end.
+     *              This is not checked here, see {@link #isInside(ApsNode)}.
      */
     public void setParent(ApsNode value) {
         this.mParent = value;
     }
 
+
+    /**
+     * Finds the nearest node above this one that is of the specified type.
+     *
+     * @param type The class or interface to look for.
+     * @return The found node, or null. Never this node itself.
+     */
+    public <T> T findAncestor(Class<T> type) {
+        for (ApsNode node = getParent(); node != null; node = node.getParent()) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the topmost node of the tree, which is this node if it has no parent.
+     */
+    public ApsNode getTopNode() {
+        ApsNode top = this;
+        for (ApsNode node = getParent(); node != null; node = node.getParent()) {
+            top = node;
+        }
+        return top;
+    }
+
+    /**
+     * Tells whether the specified node is somewhere above this one.
+     *
+     * @param container The node that may enclose this one.
+     * @return True if it does. A node is not inside itself, and no node is inside null.
+     */
+    public boolean isInside(ApsNode container) {
+        for (ApsNode node = getParent(); node != null; node = node.getParent()) {
+            if (node == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public NodeAttributes getAttributes() {
         return mAttributes;
@@ -89,7 +153,8 @@
     protected boolean mIsDisposed = false;
 
     /**
-     * Calling this twice is harmless. After it returns, getAttributes yields null.
+     * Calling this twice is harmless. After it returns, getAttributes yields null. The parent link
+     * is left alone, so the node keeps its place in the tree until setParent(null) detaches it.
      */
     void dispose() {
         if (this.mIsDisposed) {
